The Manage Pros screen lists the whole professionals collection, unordered and not paged, so an admin who wants to edit or delete one profile has to scroll until it turns up. Let the admin narrow the list by typing part of a name or trade, in any letter case, with several words narrowing it further. The screen should say how many of the stored pros are shown, or that none match, and offer a quick way to clear the text. The text should survive a trip to the edit form. With nothing typed, the rows stay as they are today.

The screen fetches the professionals collection once on entry, and the comment above that call says plainly that the result is unordered and not paged. The list then makes one row for every snapshot in docs.value, directly under the "Manage Pros" title. Nothing sits between the fetched data and the rows, so the only way to reach a given profile is to scroll and read. With a handful of pros that is fine. As the directory grows it gets slow, and because the order carries no meaning, the admin cannot even guess how far down to look.

Everything needed to solve this is already on the device. Each row converts its snapshot to a Professional and prints the name and the trade, so those two fields are what an admin sees and what they will naturally type. I want a text field under the title and a derived list that the rows use instead of docs.value. The snapshots themselves stay untouched, so each row still has its own document for the edit and delete buttons.

The obvious alternative is to ask Firestore for the matching documents. That would mean a new request for each change of text, and Firestore has no plain substring or case-insensitive match, so "plum" could not find "Plumber" without extra stored fields. Sorting the list would help a little, but it changes the order the admin gets today and still leaves scrolling. Filtering the snapshots that are already in memory avoids both problems and adds no reads.

For the matching rule I split the text on spaces, drop the empty pieces, and require every remaining word to occur in the name or in the trade, ignoring case. Matching the whole text as a single substring would be simpler, but then a name fragment followed by a trade fragment would find nothing, although that is a natural way to pick one pro among several with similar names. Splitting also makes leading and trailing spaces harmless, which matters because phone keyboards like to add a space after a suggested word.

Take three stored pros: River, a Plumber; Stone, an Electrician; and Plum Hill, a Painter. Today all three rows appear and there is nowhere to type. With the filter, "plum" keeps River through the trade and Plum Hill through the name, and the line under the field reads "Showing 2 of 3". Typing "plum paint" leaves only Plum Hill, since River has no "paint" in either field, and the line becomes "Showing 1 of 3". Typing "roof" leaves no rows and shows "No pros match this filter".

Blank text deserves its own path. When there are no words I return docs.value as it is rather than running a filter that accepts everything. The result would be the same set, but the filter has to convert every document up front, whereas the lazy list converts a document only when its row is composed. Taking the short way keeps the unfiltered screen doing the work it does now. While a filter is active all documents are converted whenever the text changes, which is acceptable for an admin list held in memory, and remembering the result on the documents and the text keeps other recompositions from repeating it.

The status line depends on fewer rows being shown than were fetched. That condition covers the loading phase without a separate flag: before the fetch completes both lists are empty, zero is not less than zero, and the screen does not claim that nothing matches while it is merely waiting. A filter that happens to match every pro also shows no line, which is right because nothing is hidden. Deleting the last matching pro while others remain hidden moves the screen to the no-match text, since the header comment says a successful delete removes the row locally and the derived list follows docs.value.

Where the text is kept matters too. An admin will typically filter, open a pro to edit it, and come back. A plain remembered value is lost when the screen leaves composition, so the text goes into saveable state instead. Navigation normally restores that for a screen still on the back stack, and the edit action probably pushes the form on top of this one, though that is worth checking by hand. The documents are fetched again on return, and the restored text then applies as soon as they arrive.

I put the field in the list as its own item right after the title, so it scrolls with the content and the existing padding and background apply. If it scrolls out of view it may lose focus, but the text survives because its state lives outside the list. The field needs an explicit white text style, as the screen paints a dark background and the theme default could be unreadable. A "Clear" button appears only when there is something to clear.

A test should pin the matching first: case ignored, name and trade both searched, all words required, and text made only of spaces treated as no filter with the fetched order kept. Beyond that, it should check that the status line is absent while loading and when nothing is hidden, that its counts agree with the rows, and that edit and delete on a filtered row act on that row's document. The last point is the most important one, because a row's position no longer equals its position in the fetched list.

@@ -3,6 +3,8 @@
  * fetched once on entry and kept as snapshots, so each row has its document's id for its actions.
  * Edit goes to the form for that document. Delete first opens a confirm dialog driven by
  * showDeleteDialog. Only a successful delete removes the row, locally and without a refetch.
+ * A filter field under the title narrows the rows by name and trade. It works on the snapshots
+ * already fetched and sends no query of its own.
  */
 package com.example.localproconnect
 
@@ -20,15 +22,18 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,10 +54,55 @@
     // it completes.
     LaunchedEffect(Unit) { docs.value = professionals.get().await().documents }
 
+    // What the admin typed to narrow the list. Saveable, so that it is still there on the way back
+    // from the edit form.
+    val filterText = rememberSaveable { mutableStateOf("") }
+    // The snapshots to show, in the fetched order. Every typed word has to occur in the name or the
+    // trade, in any letter case; with no words typed, all snapshots are shown.
+    val visibleDocs = remember(docs.value, filterText.value) {
+        val words = filterText.value.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            docs.value
+        } else {
+            docs.value.filter { doc ->
+                val pro = doc.toObject(Professional::class.java)!!
+                words.all { word ->
+                    pro.name.contains(word, ignoreCase = true) || pro.trade.contains(word, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     LazyColumn(Modifier.fillMaxSize().background(darkBackground).padding(20.dp)) {
         item { Text("Manage Pros", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold) }
-        // One row per snapshot, keyed by position.
-        items(docs.value) { doc ->
+        item {
+            OutlinedTextField(
+                value = filterText.value,
+                onValueChange = { filterText.value = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+                label = { Text("Filter by name or trade", color = textGray) },
+                trailingIcon = {
+                    if (filterText.value.isNotEmpty()) {
+                        TextButton(onClick = { filterText.value = "" }) { Text("Clear", color = skyBlue) }
+                    }
+                },
+                singleLine = true
+            )
+        }
+        // Only while the filter hides something, so never during the load, when both lists are empty.
+        if (visibleDocs.size < docs.value.size) {
+            item {
+                Text(
+                    if (visibleDocs.isEmpty()) "No pros match this filter"
+                    else "Showing ${visibleDocs.size} of ${docs.value.size}",
+                    color = textGray,
+                    fontSize = 14.sp
+                )
+            }
+        }
+        // One row per snapshot that passes the filter, keyed by position.
+        items(visibleDocs) { doc ->
             val pro = doc.toObject(Professional::class.java)!!
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
